The store order screen always opens on the first tab ("全部"). The store detail screen, or anything else that links here, has no way to land the user straight on the orders they came for, such as the ones waiting to ship. It should be possible to open the screen on the tab for a given order state, using the same state numbers the count badges already use. Plain launches must keep opening the first tab, and a state with no tab should fall back to it. The selected tab should also survive the activity being recreated.

Today the activity fills columnList with six ShopColumnBean tabs, builds one fragment per tab, and wires the tab list and the ViewPager together. Tab clicks set the adapter's current position, store it in mCurindex and call setCurrentItem. Swipes arrive through onPageSelected, which does the same in reverse. Nothing in onCreate looks at the Intent or at savedInstanceState, and mCurindex starts at 0. So whatever launched the screen, the user sees the "all" tab and has to find the right one by hand.

The launcher in the store detail screen builds a bare Intent for this class with no extras. Whatever I add has to leave that path on the first tab, exactly as now. That rules out reading a required parameter. The request has to be an optional extra: without it, the first tab opens.

What should the extra carry? Each tab already has a number, the one passed as the third ShopColumnBean argument and read back through getType1(). onReflushNumEvent matches the server's order states to tabs with that number. The only match it uses is a string comparison of "" + state against "" + getType1(). Reusing that number means one vocabulary for "which kind of order" across badge counts and navigation. A caller that knows state 3 is "waiting to ship" for the counts can ask for that tab with the same 3. I considered passing a raw tab index instead. It is simpler, but it ties every caller to the order of the columnList.add calls, so reordering the tabs would silently send people to the wrong page. The state number does not have that problem. I also match by the same string comparison the event handler uses. Both paths then agree on what matches, whatever numeric type getType1() returns.

I add a public extra key constant and a static newIntent(Context, int) factory that puts the state into an Intent for this class. Callers that want a specific tab use the factory. The existing bare Intent keeps working, because findTabIndex returns 0 when the intent has no such extra. That method walks columnList and returns the first index whose getType1() matches the state. It returns 0 when nothing matches. A state of 0 happens to match the "all" tab, which is index 0 anyway.

Moving to a tab now happens in three places: the click listener, startup and a new intent. So I pull it into one selectTab(int, boolean) method. It clamps an out-of-range position to 0, writes mCurindex, calls mShopColumnAdapter.setCurPos and then vpOrder.setCurrentItem with the smooth-scroll flag. Setting the highlight directly matters. The old click listener also set it directly before calling setCurrentItem, and ViewPager does not fire onPageSelected when it is already on the requested page. At startup the pager sits on page 0, so a request for tab 0 would otherwise never touch the highlight. The click listener now just calls selectTab(position, true). onPageSelected stays as it is, so swipes still update mCurindex and the highlight. The old comment about onPageSelected setting the position again is still roughly true, so I rewrite it to describe the new call.

The startup call has to come after both init methods, because selectTab needs mShopColumnAdapter from initTabBar and the pager adapter from initViewPager. I place it right after initViewPager. The existing comment about initTabBar having to run before initViewPager stays correct. At startup I pass false for smooth scrolling, so the screen opens directly on the page instead of animating across from the first one.

Recreation is the second half. When the activity is rebuilt after a rotation or process death, the field initialiser puts mCurindex back to 0. The pager probably restores its own page from view state and may call onPageSelected then, but mCurindex and the highlight only follow by way of that callback. More importantly, with the new startup logic, a recreated activity would re-read its original Intent and jump back to the requested tab, even if the user had since moved. So I override onSaveInstanceState to store mCurindex under a private key. In onCreate a non-null savedInstanceState wins over the Intent. Only a fresh start consults the extra. The saved value goes through selectTab too, so a stale or corrupt index can at worst land on tab 0.

I also override onNewIntent. It is only called when the activity is brought to the front again with a new Intent, for example with a single-top flag. Without handling, such a launch would show whatever tab happened to be open and ignore the request. The override calls setIntent, so getIntent() reflects the latest launch. It switches tabs only when the new Intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. This path uses smooth scrolling, since the screen is already visible.

The mCurindex field comment says both listeners write it. That is no longer the full story, so I reword it to name selectTab and the page change listener. The two constants sit just above that field, with a short comment on the extra saying what it holds and what happens without it.

Some examples. A caller uses newIntent(context, 4). Today no such path exists, and the bare Intent opens index 0. With the change, findTabIndex compares "4" against "0", "2", "3" and "4", returns 3, and the screen opens on "已发货" with that tab highlighted. A caller passes state 1. No tab has 1, so findTabIndex returns 0 and the first tab opens, the same as today. A user on tab 5 ("完成") rotates the device. onSaveInstanceState stores 5, onCreate reads it back, and selectTab(5, false) keeps them there instead of re-reading the extra.

Other edge cases. A negative or too-large saved index is clamped by selectTab. An intent that is null in onNewIntent is ignored. The badge logic in onReflushNumEvent is untouched, and it never reads mCurindex, so counts and selection stay independent. The fragments are still created in the same loop, so index i still means tab i and page i, which selectTab depends on.

Tests should pin down a few things. A bare Intent lands on index 0 with the adapter's current position 0. Each defined state lands on the index whose getType1() matches: 2 to 1, 3 to 2, 4 to 3, 6 to 4, 5 to 5. An unknown state falls back to 0. A saved instance state beats the Intent's extra. Selecting the tab the pager is already on still updates the adapter's highlight. It is also worth a check that clicking a tab still moves the pager and highlight together, since that listener now goes through the shared method.

I need two new imports, android.content.Context for the factory signature and android.content.Intent. setCurrentItem(int, boolean), hasExtra, getIntExtra, putExtra, setIntent and onSaveInstanceState are all standard framework calls, so nothing else is needed.

@@ -8,6 +8,8 @@
  */
 package jalnolix.com.nahaor.ui.store.order.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,8 +60,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private OrderColumnAdapter mShopColumnAdapter;                                           //栏目适配器
     /**
-     * Index of the selected tab; both the tab click listener and the page change listener write
-     * it.
+     * Optional int extra with the order state (the same number a tab's getType1() gives) of the
+     * tab to open on. Without it, or with a state that no tab has, the first tab opens.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
+     * Index of the selected tab; selectTab and the page change listener write it.
      */
     private int mCurindex = 0;
 
@@ -80,12 +89,48 @@
         // takes, and it creates mShopColumnAdapter, which onPageSelected uses.
         initTabBar();
         initViewPager();
+        // A saved index wins over the intent, so a recreated screen stays on the tab the user
+        // was looking at instead of jumping back to the requested one.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        } else {
+            startIndex = findTabIndex(getIntent());
+        }
+        selectTab(startIndex, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order state, for example 3
+     * for the third tab. A state that no tab has opens the first tab.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, MyStoreOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurindex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is brought back on top with a new intent; a plain
+        // relaunch without a state keeps the tab that is open now.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectTab(findTabIndex(intent), true);
+        }
     }
 
     private void initTabBar() {
@@ -105,11 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Highlights the tab, then moves the pager; the pager's onPageSelected then sets
+                // Highlights the tab and moves the pager; the pager's onPageSelected may then set
                 // the same position again.
-                mShopColumnAdapter.setCurPos(position);
-                mCurindex = position;
-                vpOrder.setCurrentItem(mCurindex);
+                selectTab(position, true);
             }
         });
 
@@ -173,6 +216,39 @@
     }
 
 
+    /**
+     * Moves both the tab highlight and the pager to position. Out of range positions fall back to
+     * the first tab. The highlight is set directly as well, because setCurrentItem does not call
+     * onPageSelected when the pager is already on that page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= columnList.size()) {
+            position = 0;
+        }
+        mCurindex = position;
+        mShopColumnAdapter.setCurPos(mCurindex);
+        vpOrder.setCurrentItem(mCurindex, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the tab whose getType1() matches the order state in the intent, or 0
+     * when the intent carries no state or no tab matches it.
+     */
+    private int findTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return 0;
+        }
+        int orderState = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
+        for (int i = 0; i < columnList.size(); i++) {
+            // Compared as strings, in the same way onReflushNumEvent matches a state to a tab.
+            if (("" + orderState).equals("" + columnList.get(i).getType1())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
